When classes or objects are dropped onto a sequence diagram, every new lifeline is placed on a fixed row 30 units from the top, and each following drop shifts the next one 150 units to the right. Neither number can be changed. Wide role boxes end up crowded together, and a diagram that needs room above the lifelines for a title or notes has no way to get it.

The command should let the code that uses it choose the row height and the horizontal spacing. It should keep today's 30 and 150 when nothing is set. Values that would make no sense for a layout should be refused.

Today, `setPrefferedLocation` handles sequence diagrams in its own branch. It sets `loc.y` to the literal `30d`, passes `loc` to `pre.setLocation`, and then adds the literal `150d` to `loc.x`. Any later placement that uses the same `loc` therefore starts one step to the right. Collaboration diagrams go to `super.setPrefferedLocation(pre)` and are not affected. Both literals are buried in the method body. A user of the command cannot influence them without subclassing it and copying the whole branch.

The change I want is a pair of per-command settings: the row's Y coordinate and the step between roles. Each gets a getter and a setter, and the sequence branch reads them instead of the literals. They are instance fields initialised from two named defaults, `DEFAULT_SEQUENCE_ROW_Y` at 30 and `DEFAULT_SEQUENCE_ROLE_SPACING` at 150. A command built with the no-argument constructor, as the sequence diagram drag-and-drop mode does today, places roles exactly where it does now. That caller keeps compiling and keeps its layout with no change at all.

I considered a two-argument constructor instead of setters, but I am not adding one. The class currently relies on the implicit default constructor. A second constructor would force me to write an explicit no-argument one as well, and to think about how the superclass is constructed. Setters leave construction untouched. They also let a mode adjust the spacing on a command it already holds, which suits a command that is created once and configured by whoever owns it.

I also considered deriving the step from the width of the presentation just placed. That would adapt automatically to wide boxes. But this code never reads a size from `IJomtPresentation`; it only calls setters such as `setDepth`, `setLocation` and `setLifelineLength` on it. Leaning on a sizing API I have not seen used here would be guesswork. An explicit spacing value is the honest, minimal option. A future change could still compute it from sizes and pass it in.

The setters need validation, because the values flow straight into coordinates. The row Y must be finite and not negative; a negative Y would put the lifeline heads above the diagram's origin. NaN and infinities would poison `loc` for every later placement, since `loc.x += NaN` stays NaN forever. The spacing must be finite and strictly positive. A zero step stacks every role on the same spot, and a negative step walks leftwards into negative X. Both setters throw `IllegalArgumentException` with the offending value in the message. Nothing else in the class throws today, but silently clamping would hide a programming error in the caller. The Double checks are written with `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

The NaN case needs care. A plain `rowY < 0d` comparison is false for NaN, so NaN would slip through a sign check alone. That is why the finiteness tests come first in the same condition. For spacing, `spacing <= 0d` is likewise false for NaN, so the same ordering applies.

To make the behaviour concrete, take `loc.x = 100` and a sequence diagram. With nothing configured, the current lines put the role at (100, 30) and leave `loc.x` at 250. The new lines give exactly the same (100, 30) and 250, because the fields start at 30 and 150. If the owner calls `setSequenceRowY(60)` and `setSequenceRoleSpacing(220)`, the same drop lands at (100, 60) and leaves `loc.x` at 320. On a collaboration diagram, either configuration still delegates to the superclass. The settings are simply ignored there, and the javadoc says so.

Several comments need mending. The file header says `setPrefferedLocation` lines sequence roles up in a row; it should now say the row height and spacing are configurable, defaulting to 30 and 150. The inline comment in the sequence branch claims roles "always sit at y = 30", which becomes false. I am rewriting it to name the fields and keep the worked example, now qualified as the default case. The method's javadoc gains a sentence pointing at the two settings.

Nothing else in the class moves. `isValidParameter`, `setupModel` and `createPresentationFor` are untouched. So are the depth calculation and the `DiagramFlags` side effect, and the inherited `dgm` and `loc` fields are used the same way. The new members are public additions with fresh names, so no existing name changes meaning.

A test should pin down four things. First, a fresh command places the first sequence role at y = 30 and advances `loc.x` by 150, proving the defaults match the old literals. Second, after setting 60 and 220, a drop at x = 100 gives (100, 60) and a following x of 320. Third, each setter rejects negative values, NaN, and positive and negative infinity, and the spacing setter also rejects zero, while the row setter accepts zero. Fourth, a collaboration diagram drop is unaffected by non-default settings.

@@ -4,7 +4,8 @@
  * wraps the dropped classifier in a new UClassifierRole in the current project's store.
  * createPresentationFor builds a lifeline presentation on sequence diagrams or an object
  * presentation on collaboration diagrams, and gives it a depth one below the diagram's lowest.
- * setPrefferedLocation lines sequence roles up in a row. All of these hooks share the inherited
+ * setPrefferedLocation lines sequence roles up in a row whose height and spacing can be configured
+ * per command (30 and 150 by default). All of these hooks share the inherited
  * fields dgm and loc.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -35,6 +36,58 @@
 public class CreateClassifierRoleDnDCommand
         extends CreateModelPresentationCommand {
 
+    /** シーケンス図でClassifierRoleを並べる行のY座標の既定値 */
+    private static final double DEFAULT_SEQUENCE_ROW_Y = 30d;
+
+    /** シーケンス図でClassifierRoleを並べる横方向の間隔の既定値 */
+    private static final double DEFAULT_SEQUENCE_ROLE_SPACING = 150d;
+
+    /** シーケンス図でClassifierRoleを並べる行のY座標 */
+    private double sequenceRowY = DEFAULT_SEQUENCE_ROW_Y;
+
+    /** シーケンス図でClassifierRoleを並べる横方向の間隔 */
+    private double sequenceRoleSpacing = DEFAULT_SEQUENCE_ROLE_SPACING;
+
+    // ------------------------------------------------------------------------
+    /**
+     * @return シーケンス図でClassifierRoleを並べる行のY座標
+     */    // ------------------------------------------------------------------------
+    public double getSequenceRowY() {
+        return sequenceRowY;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * @param rowY 行のY座標（有限かつ0以上）
+     */    // ------------------------------------------------------------------------
+    public void setSequenceRowY(double rowY) {
+        if (Double.isNaN(rowY) || Double.isInfinite(rowY) || rowY < 0d) {
+            throw new IllegalArgumentException(
+                    "rowY must be finite and not negative: " + rowY);
+        }
+        sequenceRowY = rowY;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * @return シーケンス図でClassifierRoleを並べる横方向の間隔
+     */    // ------------------------------------------------------------------------
+    public double getSequenceRoleSpacing() {
+        return sequenceRoleSpacing;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * @param spacing 横方向の間隔（有限かつ0より大きい）
+     */    // ------------------------------------------------------------------------
+    public void setSequenceRoleSpacing(double spacing) {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing <= 0d) {
+            throw new IllegalArgumentException(
+                    "spacing must be finite and positive: " + spacing);
+        }
+        sequenceRoleSpacing = spacing;
+    }
+
     // ------------------------------------------------------------------------
     /**
      * #isValidParameter() をオーバーライドします。<BR>
@@ -154,6 +207,8 @@
     // ------------------------------------------------------------------------
     /**
      * #setPrefferedLocation() をオーバーライドします。<BR>
+     * シーケンス図では行のY座標と横方向の間隔に
+     * getSequenceRowY() / getSequenceRoleSpacing() の値を使います。<BR>
      *
      * @param pre 新しく生成したプレゼンテーション
      */    // ------------------------------------------------------------------------
@@ -161,12 +216,13 @@
     protected void setPrefferedLocation(IJomtPresentation pre) {
 
         if (dgm instanceof USequenceDiagram) {
-            // Sequence roles always sit at y = 30; e.g. loc.x = 100 places this one at (100, 30)
-            // and moves loc.x to 250 for the next placement that uses this loc.
-            loc.y = 30d;
+            // Sequence roles sit at y = sequenceRowY and step by sequenceRoleSpacing; with the
+            // defaults, loc.x = 100 places this one at (100, 30) and moves loc.x to 250 for the
+            // next placement that uses this loc.
+            loc.y = sequenceRowY;
             pre.setLocation(loc);
 
-            loc.x += 150d;
+            loc.x += sequenceRoleSpacing;
         } else {
             // Collaboration diagrams keep the base class placement.
             super.setPrefferedLocation(pre);
